The message-type filters only honour one, two or three wanted types. Any other number, four types for example, silently returns every message unfiltered. For the grouped filter, that also lets users whose lists contain nothing relevant slip through. The type test is also written out three times in each method, so the two methods can drift apart. I want both type filters to accept any number of wanted types, and callers should be able to pass the types directly as arguments. The results for the one- and two-type calls in use today must not change.

Both `filterUserMsgType` and `filterAllUserMsgType` branch on `string.length` with three cases: 1, 2 and 3. Each case spells out a chain of `!string[k].equals(...msg_type)` tests joined by `&&`, and there is no fallback branch. A caller passing four types, or more, gets the copied list back untouched. A caller passing an empty array gets the same. The "Only lengths 1 to 3 filter anything" comment and the "Same length rule" comment document this, but it is a limit of the code, not a rule anyone would choose. A fourth message type is a natural thing to want, and today that request fails without any error.

The cause is that the membership test is unrolled by hand instead of being a loop over the wanted types. The same unrolling appears six times, three times in each method. The grouped method also repeats the whole inner removal loop three times, with the third copy indented differently from the other two. Widening the limit to four by adding another branch would only make the duplication worse. So the real fix is to express "msg_type is one of these types" once, for any length.

My plan is one small private predicate, `isWantedMsgType`, that walks the array and returns true on the first `string[k].equals(msgType)`. On top of it sits one private helper, `removeOtherMsgTypes`, that runs the existing copy-walk-remove loop over a `List<SixinBean>`. `filterUserMsgType` calls the helper on its copy. `filterAllUserMsgType` calls it on each user's copied list and then applies the existing "drop the user if the list is empty" check. Each method then has a single branch guarded by `string.length > 0`.

I want the wanted type to stay the receiver of `equals`, and I want the loop to test types in array order. That keeps every current evaluation detail intact. A bean with a null `msg_type` still never matches, so it is still removed. A null element inside the array still throws exactly where it threw before. Take `{"a", null}` as an example. The old `&&` chain short-circuits when the bean's type is "a" and throws otherwise, and the loop returns true at k = 0 for "a" and reaches `null.equals` otherwise. The single-type case behaves exactly as before.

I am deliberately not switching to a `HashSet<String>` and `contains`. It would read nicely, but `contains(null)` would suddenly match beans whose `msg_type` is null whenever the caller passed a null type, and a null element would no longer throw. That is a behaviour change nobody asked for. The arrays involved hold two or three short strings, so a linear scan costs nothing.

For the same reason, I keep the removal idiom `remove(list.get(i))` followed by `i--`, rather than rebuilding a fresh list or removing by index. `remove(Object)` removes the first element that is equal to the given one. Whether that can ever differ from removing at `i` depends on how `SixinBean` and `UserSiXinMessageBean` define `equals`, which I have not checked. Keeping the idiom guarantees the same survivors in every case, and it keeps the worked example in the comment valid. I move that comment into the helper, since that is where the loop now lives.

The empty array needs a decision. Today length 0 falls through every branch, so the result is an unchanged copy. In the grouped method that means users with empty message lists are kept as well. If I simply dropped the length guard, zero types would match nothing, every bean would be removed, and every user would be dropped. I treat "no types given" as "no filter", which matches current behaviour. The `string.length > 0` guard does exactly that, and the comments now say that only an empty array leaves the copy unchanged.

The signatures change from `String string[]` to `String... string`. Varargs compile to the same `String[]` parameter, so every existing call that passes `new String[]{"family"}` or `new String[]{"personal", "system"}` still compiles and binds the same way. The parameter is still an array inside the method, so `string.length` and the indexing still work. New callers can write `filterUserMsgType(list, "family")`. Existing call sites keep passing arrays, and nothing obliges them to change. The `filterAllUserMsgType` call that continues onto the next line in the adapter, and the one in `SiXinFragment` that casts the result, are unaffected as well, since the return type is unchanged.

Here is an example with four types. `filterUserMsgType([d, a, e], "a", "b", "c", "d")` currently returns a copy `[d, a, e]`, because length 4 matches no branch. With the new lines, the helper keeps d (matched at k = 3) and a (matched at k = 0), and removes e after failing all four tests, so the result is `[d, a]`. For the grouped method with the same four types, take user U1 with `[e]` and user U2 with `[a, e]`. Today both users come back unchanged. With the new lines, U1's list empties and U1 is dropped, while U2 comes back with `[a]`. The promise that every returned user has at least one bean whenever a filter ran now holds for any non-empty type list.

Now the existing calls. `filterUserMsgType(list, {"family"})` on `[personal, family, system]` gives `[family]` both before and after. `filterAllUserMsgType(users, {"personal", "system"})` keeps the same beans per user, and drops the same users, as the old two-type branch did. The per-user copies are still built by the unchanged loop above the filter, so the service's shared lists are still left alone.

`filterFamilyMessage` is not part of this. It filters on `reserve1` against a single family id, not on `msg_type`, and it has no length limit. I leave it as it is rather than force it through the new helper.

Comments need care. The class header describes the type filters without mentioning a limit, but I will add that any number of types works and that an empty array means no filtering. The javadoc on `filterUserMsgType` stays accurate. The "Only lengths 1 to 3" comment and the "Same length rule" comment become false, so both get rewritten. The comment on the user-dropping check still holds, and it moves with the loop. The closing comment about relative order is still true, because removal never reorders anything.

A test should cover several cases. Four or more types must filter both the flat list and the grouped list, including dropping users who end up empty. Single-type and two-type inputs must give the same results as today, including the `[b, a, c]` → `[a]` example. An empty type array must return an equal copy that is a different list, and in the grouped case it must keep users with empty lists. A bean with a null `msg_type` must be removed. The input lists must not be modified in any case. One more test should call the methods with varargs directly, to confirm that the new calling form behaves the same as passing an array.

@@ -1,6 +1,7 @@
 /*
  * Filters lists of SixinBean entries, either by msg_type or by a family id held in reserve1, and
- * also filters a list of per-user groups whose own bean lists are filtered by msg_type. Each
+ * also filters a list of per-user groups whose own bean lists are filtered by msg_type. The type
+ * filters accept any number of wanted types; an empty type array means no filtering. Each
  * method copies its input first, walks the copy by index and removes entries that fail the test.
  * After each removal it steps the index back, so the element shifted into that slot is still
  * checked. A null input list returns null. The grouped filter also drops any user whose bean list
@@ -19,45 +20,45 @@
 public class SixinFilterUtils {
    
     /** 过滤消息表：只保留msg_type属于给定类型的消息，删除其他所有消息类型 */
-    public static List<SixinBean> filterUserMsgType(List<SixinBean> beanList, String string[]) {
+    public static List<SixinBean> filterUserMsgType(List<SixinBean> beanList, String... string) {
     
         // Null in gives null out, not an empty list, so callers must check the result.
         if (beanList == null) {
             return null;
         }
-        // Only lengths 1 to 3 filter anything. Any other length, including an empty array, returns
-        // a copy unchanged. A copy is filtered, so the service's shared list keeps every message.
+        // Any number of types filters; only an empty array returns a copy unchanged. A copy is
+        // filtered, so the service's shared list keeps every message.
         beanList = new ArrayList<SixinBean>(beanList);
-        if (string.length == 1) {
-            // Removing at i shifts the rest left, so i-- makes the next pass look at the same slot
-            // again. Example with type "a" on [b, a, c]: b is removed and i goes back to 0, a is
-            // kept at 0, c is removed at 1, leaving [a].
-            for (int i=0; i<beanList.size(); i++) {
-                // The wanted type is the receiver of equals, so a bean whose msg_type is null
-                // never matches and is removed.
-                if (!string[0].equals(beanList.get(i).msg_type)) {
-                    beanList.remove(beanList.get(i));
-                    i--;
-                }
-            }
-        }else if (string.length == 2) {
-            for (int i=0; i<beanList.size(); i++) {
-                // A bean stays if it matches either type; with {"personal", "system"}, a bean of
-                // any other type fails both tests and is removed.
-                if (!string[0].equals(beanList.get(i).msg_type) && !string[1].equals(beanList.get(i).msg_type)) {
-                    beanList.remove(beanList.get(i));
-                    i--;
-                }
-            }
-        }else if (string.length == 3) {
-            for (int i=0; i<beanList.size(); i++) {
-                if (!string[0].equals(beanList.get(i).msg_type) && !string[1].equals(beanList.get(i).msg_type) && !string[2].equals(beanList.get(i).msg_type)) {
-                    beanList.remove(beanList.get(i));
-                    i--;
-                }
+        if (string.length > 0) {
+            removeOtherMsgTypes(beanList, string);
+        }
+        return beanList;
+    }
+    
+    /** 删除列表中msg_type不属于给定类型的消息，直接修改传入的列表 */
+    private static void removeOtherMsgTypes(List<SixinBean> beanList, String[] string) {
+        // Removing at i shifts the rest left, so i-- makes the next pass look at the same slot
+        // again. Example with type "a" on [b, a, c]: b is removed and i goes back to 0, a is
+        // kept at 0, c is removed at 1, leaving [a].
+        for (int i=0; i<beanList.size(); i++) {
+            if (!isWantedMsgType(beanList.get(i).msg_type, string)) {
+                beanList.remove(beanList.get(i));
+                i--;
             }
         }
-        return beanList;
+    }
+    
+    /** 判断msg_type是否属于给定类型之一 */
+    private static boolean isWantedMsgType(String msgType, String[] string) {
+        // The wanted types are the receivers of equals and are tried in order, so a bean whose
+        // msg_type is null never matches and is removed. A bean stays if it matches any type;
+        // with {"personal", "system"}, a bean of any other type fails every test.
+        for (int k = 0; k < string.length; k++) {
+            if (string[k].equals(msgType)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /** 根据家族id 过滤出所有消息表中的家族消息，家族id为空或为"0"时返回null */
@@ -80,13 +81,14 @@
     }
     
     /** 过滤所有用户消息表：每个用户只保留给定msg_type的消息，没有剩余消息的用户被删除 */
-    public static List<UserSiXinMessageBean> filterAllUserMsgType(List<UserSiXinMessageBean> user_SiXinList, String string[]) {
+    public static List<UserSiXinMessageBean> filterAllUserMsgType(List<UserSiXinMessageBean> user_SiXinList, String... string) {
     
         if (user_SiXinList == null) {
             return null;
         }
-        // Same length rule as filterUserMsgType: only 1 to 3 types filter anything. Copies of the
-        // outer list and of each user's message list are filtered; the beans are shared.
+        // Same rule as filterUserMsgType: any number of types filters, an empty array filters
+        // nothing. Copies of the outer list and of each user's message list are filtered; the
+        // beans are shared.
         List<UserSiXinMessageBean> copy = new ArrayList<UserSiXinMessageBean>();
         for (UserSiXinMessageBean user : user_SiXinList) {
             // Each user is rebuilt from its uid, nickname, face and followed values, and its bean
@@ -97,51 +99,18 @@
             copy.add(userCopy);
         }
         user_SiXinList = copy;
-        if (string.length == 1) {
+        if (string.length > 0) {
             for (int i=0; i<user_SiXinList.size(); i++) {
                 List<SixinBean> itemSixinList = user_SiXinList.get(i).getSiXinMessageList();
-                for (int j = 0; j < itemSixinList.size(); j++) {
-                    if (!string[0].equals(itemSixinList.get(j).msg_type)) {
-                        itemSixinList.remove(itemSixinList.get(j));
-                        j--;
-                    }
-                }
+                removeOtherMsgTypes(itemSixinList, string);
                 // A user left with no beans is removed from the copy, with i stepped back as in
-                // the inner loop, so every returned user has at least one bean whenever a filter
+                // the bean loop, so every returned user has at least one bean whenever a filter
                 // ran.
                 if (itemSixinList.size() == 0) {
                     user_SiXinList.remove(user_SiXinList.get(i));
                     i--;
                 }
             }
-        }else if (string.length == 2) {
-            for (int i=0; i<user_SiXinList.size(); i++) {
-                List<SixinBean> itemSixinList = user_SiXinList.get(i).getSiXinMessageList();
-                for (int j = 0; j < itemSixinList.size(); j++) {
-                    if (!string[0].equals(itemSixinList.get(j).msg_type) && !string[1].equals(itemSixinList.get(j).msg_type)) {
-                        itemSixinList.remove(itemSixinList.get(j));
-                        j--;
-                    }
-                }
-                if (itemSixinList.size() == 0) {
-                    user_SiXinList.remove(user_SiXinList.get(i));
-                    i--;
-                }
-            }
-        }else if (string.length == 3) {
-              for (int i=0; i<user_SiXinList.size(); i++) {
-                  List<SixinBean> itemSixinList = user_SiXinList.get(i).getSiXinMessageList();
-                  for (int j = 0; j < itemSixinList.size(); j++) {
-                      if (!string[0].equals(itemSixinList.get(j).msg_type) && !string[1].equals(itemSixinList.get(j).msg_type) && !string[2].equals(itemSixinList.get(j).msg_type)) {
-                          itemSixinList.remove(itemSixinList.get(j));
-                          j--;
-                      }
-                  }
-                  if (itemSixinList.size() == 0) {
-                      user_SiXinList.remove(user_SiXinList.get(i));
-                      i--;
-                  }
-          }
         }
         // Users and their beans keep their original relative order.
         return user_SiXinList;
